Closing the loading dialog while the SMS-code request is still running unlocks the form, but the request itself carries on. When its answer finally arrives it still closes whatever dialog is showing, clears the in-progress state, and then either moves the user to the SMS step or shows an error toast. This can happen after the user has retried or changed the number, so a retry can end up navigating twice or showing a stale error. Closing the dialog before a result arrives should abandon that request, so only the latest request can affect the form or the host.

Today the form guards against double submission with the `submitting` flag and a loading dialog. The dialog gets `dismissListener`, which dismisses it and sets `submitting` to false. This lets the user try again if no answer has come back yet. The trouble is that closing the dialog only unlocks the form. The request that was sent keeps going, and its result is delivered to `requestListener`. That is one shared field, and it reacts to every result in the same way.

Every path through that listener ends up touching shared state. `onSuccess` clears `submitting`, calls `cancelDialog()` on whatever `loadingDialog` currently holds, fills in the host's SMS view, registers the SMS observer, starts the countdown and calls `controller.navigate(7)`. `onFailure` clears `submitting`, calls `cancelDialog()`, and shows an error toast built from the errno and message. Neither callback can tell whether the request it is answering is still the one the user is waiting for.

Here is what goes wrong. Say the user enters 13800000000, taps Next, closes the dialog, and taps Next again. Now two requests are in flight, and `loadingDialog` points at the second dialog. When the first answer arrives as a success, it closes the second dialog and sets `submitting` to false while the second request is still pending. It then registers the SMS observer, starts the countdown and navigates. When the second answer arrives, it does all of that a second time. With a failure the effect is quieter but still wrong. A late errno of 1105 shows the local "valid phone" string for a number the user may already have corrected, and it can close a dialog that belongs to a newer request.

What I want is for each request to carry its own identity, and for the form to remember which request it still waits for. Then a result can check whether it belongs to that request. If it does not, it returns without touching the flag, the dialog, the toast or the host. The simplest way to express this is a fresh `RequestListener` per request. A new field, `pendingListener`, holds the listener of the request the form is waiting on, or null when none is pending. Each callback compares `pendingListener` with `this`, which inside the anonymous class is the listener itself. On a match it clears `pendingListener` and goes on exactly as today.

I considered a numeric serial instead: bump a counter on every request and every dismissal, and compare it in the callbacks. But with one shared listener object, a callback has no way to know which serial it was issued under. I would need a per-request listener to capture the number anyway, and at that point the listener's own identity is the token. I also considered checking whether `loadingDialog` is still showing inside the callbacks. That fails because `loadingDialog` gets replaced by the next request, so an old callback would see the new dialog showing and carry on. It would also depend on TimeoutDialog methods that this class does not call today. Cancelling the request inside `HttpRequester` would be the neatest fix, but this class only ever calls `request` on it. I would rather not rely on anything else.

The shared `requestListener` field therefore becomes a factory method, `createRequestListener()`. It returns a new anonymous listener whose bodies are the old ones with the ownership check in front. The comments inside stay, because what they describe is still true for the accepted result. In `requestSmsCode` the new listener is stored in `pendingListener` right before the dialog is shown and is passed to the `HttpRequester` constructor instead of the old field. The order is: validation passes, `submitting` is set, the listener is recorded, the dialog is shown and wired to `dismissListener`, the requester is built, and the request is sent. Setting `pendingListener` before the dialog appears means the dialog's dismissal always has a request to abandon.

`dismissListener` now also sets `pendingListener` to null, and its comment has to say so. Clearing `submitting` there has always meant "the user may try again". It now also means "whatever was pending no longer counts". The two stay together, which fits the existing invariant: while `submitting` is true, `requestSmsCode` returns early, so a new listener can only replace the pending one after a dismissal or a callback has run.

There is an interaction to think through. Both callbacks call `cancelDialog()`, and that may well end up firing the same dismiss listener. If it does, `pendingListener` is set to null a second time after the callback has already cleared it and passed its check. That is harmless, because the check happens first and `submitting` is already false. If it does not fire the listener, nothing changes from today. Either way, an accepted result behaves exactly as before: the flag is cleared, the dialog is closed, and then the navigation or toast happens.

Another edge case is the host's own `dismissDialog()`, which the activity calls right after `setController`. It goes through `AccountUiHelper.dismissDialog`. Whether that path fires TimeoutDialog's dismiss listener probably depends on TimeoutDialog, and I still have to check it. If it does, a host-initiated dismissal also abandons the pending request, which matches the intent. If it does not, the host's behaviour stays exactly as it is today. Something similar applies to the timeout argument passed to `showLoadingDialog`. If the dialog closes itself after some time through the same listener, a result that arrives afterwards is dropped. That is consistent with the form having already been unlocked at that moment.

One thing this cannot undo is what the server already did. If the abandoned request succeeded, an SMS has probably been sent, and the user will receive it even though the form stays put. Tapping Next again sends another request, which is the same thing that happens today after closing the dialog. The difference is that the later answer now drives the screen once, and the earlier one is silently ignored.

For the same example, the outcome changes like this. Under the present code, tapping Next, closing the dialog, tapping Next again, and then getting two successes leads to two calls to `navigate(7)` and two SMS observer registrations. The second dialog is also closed early by the first answer. Under the new code, the first success finds `pendingListener` pointing at the second listener and returns. The second success clears `pendingListener` and `submitting`, closes its own dialog, and navigates once. If the first answer is a failure with errno 1660, the present code shows the local validation toast. The new code shows nothing, and the user only sees the outcome of the request they are actually waiting on.

The header comment at the top of the class describes how the flag is cleared and what happens on success and failure, so it should mention that closing the dialog abandons the request. The comment on `cancelDialog` talks about "both request callbacks". It should say that only the callbacks of the pending request reach it now. The comment in `requestSmsCode` that names `requestListener` has to describe the per-request listener instead. No public method changes. `setController`, `dismissDialog`, `setPhone` and `getPhone` keep their signatures and behaviour, so the activity and the login view compile and behave as they do now.

A test should drive `requestSmsCode` twice with a dismissal in between, capturing the listener handed to the requester each time. Invoking the first listener's `onSuccess` must not call `navigate` and must leave `submitting` true for the second request. Invoking the second must navigate exactly once. A second test should check that without any dismissal a single `onFailure` still clears the flag and shows the toast, so the ordinary path keeps its behaviour.

@@ -2,7 +2,9 @@
  * Drives a form that recovers a password by phone: the user enters a number, and the Next button
  * or the Enter key asks the server to send an SMS code to it. A submitting flag and a loading
  * dialog allow only one request at a time. The flag is cleared by either request callback or by
- * the dialog's dismiss listener. On success the view fills in the host's SMS view and asks the
+ * the dialog's dismiss listener. Closing the dialog before a result arrives also abandons that
+ * request: its late result is ignored, so only the request the form still waits for can reach
+ * the dialog or the host. On success the view fills in the host's SMS view and asks the
  * host to navigate onward; on failure it shows an error toast. phoneInput is bound only in
  * onFinishInflate, so setController, getPhone and setPhone must run after inflation.
  */
@@ -72,8 +74,8 @@
     }
 
     /**
-     * Both request callbacks close the loading dialog through this method, which passes the
-     * context along to the helper.
+     * The callbacks of the pending request close the loading dialog through this method, which
+     * passes the context along to the helper. Callbacks of an abandoned request never reach it.
      */
     public void cancelDialog() {
         AccountUiHelper.dismissDialogSafely(context, loadingDialog);
@@ -87,14 +89,23 @@
     private boolean submitting;
 
     /**
+     * Listener of the request whose result the form still waits for, or null when none is pending.
+     * A new listener is made for every request; a result delivered to any other listener belongs
+     * to an abandoned request and is ignored.
+     */
+    private RequestListener pendingListener;
+
+    /**
      * Clears submitting when the loading dialog is dismissed, so the user can try again even if no
-     * request callback has arrived yet.
+     * request callback has arrived yet. It also abandons the pending request, so a result that
+     * arrives after the dialog was closed neither closes a newer dialog nor reaches the host.
      */
     private final TimeoutDialog.DismissListener dismissListener = new TimeoutDialog.DismissListener() {
         @Override
         public void onDismiss(Dialog dialog) {
             dialog.dismiss();
             submitting = false;
+            pendingListener = null;
         }
     };
 
@@ -171,12 +182,15 @@
             return;
         }
         submitting = true;
+        // Each request gets its own listener and only the one stored here may act on its result,
+        // so dismissing the dialog abandons this request.
+        pendingListener = createRequestListener();
         loadingDialog = AccountUiHelper.showLoadingDialog(context, 5);
         loadingDialog.setDismissListener(dismissListener);
-        // requestListener receives the result of the request; the host supplies the client and the
+        // pendingListener receives the result of the request; the host supplies the client and the
         // looper the requester runs on.
         HttpRequester requester = new HttpRequester(context.getApplicationContext(), controller.getAccountClient(),
-                controller.getLooper(), requestListener);
+                controller.getLooper(), pendingListener);
         ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("account", phone));
         params.add(new BasicNameValuePair("condition", "1"));
@@ -225,39 +239,54 @@
         }
     }
 
-    private final RequestListener requestListener = new RequestListener() {
-        @Override
-        public void onSuccess(BaseResponse response) {
-            // submitting is cleared and the dialog closed before navigating, so the form can be
-            // used again if the user comes back to it.
-            submitting = false;
-            cancelDialog();
-            // Copies the entered number into the SMS view and passes its code field and send
-            // button to the SMS observer and countdown helpers.
-            View view = controller.getSmsView();
-            ((TextView) view.findViewById(R.id.findpwd_by_mobile_captcha_phone)).setText(phoneInput
-                    .getText());
-
-            EditText optView = (EditText) view.findViewById(R.id.findpwd_by_mobile_captcha_text);
-            Button sendButton = (Button) view.findViewById(R.id.findpwd_by_mobile_captcha_send_click);
-
-            AccountUiHelper.registerSmsObserver(context, optView);
-            AccountUiHelper.startSmsCountdown(context, sendButton);
-
-            controller.navigate(7);
-        }
-
-        @Override
-        public void onFailure(int type, int errno, String errmsg) {
-            submitting = false;
-            cancelDialog();
-            // For these two error numbers the server's message is replaced by a local string; any
-            // other error shows the server's errmsg unchanged.
-            if (errno == 1660 || errno == 1105) {
-                errmsg = getResources().getString(R.string.qihoo_accounts_findpwd_valid_phone);
-            }
-            AccountUiHelper.showErrorToast(context, 3, type, errno, errmsg);
-        }
-    };
+    /**
+     * Makes the listener for one request. Only the listener stored in pendingListener may act on a
+     * result; a callback on any other one belongs to a request abandoned when its dialog was
+     * closed, and it returns without touching submitting, the dialog, the toast or the host.
+     */
+    private RequestListener createRequestListener() {
+        return new RequestListener() {
+            @Override
+            public void onSuccess(BaseResponse response) {
+                if (pendingListener != this) {
+                    return;
+                }
+                pendingListener = null;
+                // submitting is cleared and the dialog closed before navigating, so the form can be
+                // used again if the user comes back to it.
+                submitting = false;
+                cancelDialog();
+                // Copies the entered number into the SMS view and passes its code field and send
+                // button to the SMS observer and countdown helpers.
+                View view = controller.getSmsView();
+                ((TextView) view.findViewById(R.id.findpwd_by_mobile_captcha_phone)).setText(phoneInput
+                        .getText());
+
+                EditText optView = (EditText) view.findViewById(R.id.findpwd_by_mobile_captcha_text);
+                Button sendButton = (Button) view.findViewById(R.id.findpwd_by_mobile_captcha_send_click);
+
+                AccountUiHelper.registerSmsObserver(context, optView);
+                AccountUiHelper.startSmsCountdown(context, sendButton);
+
+                controller.navigate(7);
+            }
+
+            @Override
+            public void onFailure(int type, int errno, String errmsg) {
+                if (pendingListener != this) {
+                    return;
+                }
+                pendingListener = null;
+                submitting = false;
+                cancelDialog();
+                // For these two error numbers the server's message is replaced by a local string; any
+                // other error shows the server's errmsg unchanged.
+                if (errno == 1660 || errno == 1105) {
+                    errmsg = getResources().getString(R.string.qihoo_accounts_findpwd_valid_phone);
+                }
+                AccountUiHelper.showErrorToast(context, 3, type, errno, errmsg);
+            }
+        };
+    }
 
 }
